The iterable map can be iterated, and it reports `size()`, `eldest()` and `newest()`. But it offers no way to put an entry in, look one up by key, or take one out. The chain stays empty and `size()` stays zero. The weakly held iterators are recorded but never used.

The map should let callers put a value under a key if none is there, look up by key, and remove by key. Removing must be safe while any of its iterators is part-way through a walk. A live iterator must not fail, skip a surviving entry, or return the removed one afterwards.

Today `count` starts at zero and `size()` just returns it. `head` and `tail` are read by the iterator factories and by `eldest()` and `newest()`. Nothing in the class ever links an entry in, so there is no way to give it content. The `iterators` WeakHashMap is filled by every factory and never read. That bookkeeping only makes sense if the map later needs to reach the iterators still in use, and the obvious reason is removal.

The core job is an insertion-ordered chain that tolerates change during iteration. So I want four operations:
- a lookup by key that returns the chain node;
- an append at the tail;
- a public put-if-absent that returns the existing value or null;
- a public remove that returns the removed value or null.

Lookup and append stay protected, because they hand out or create raw `Entry` nodes. `IndexedMap` extends this class, and it can probably override the lookup with a faster index while reusing the rest.

First I need the linking convention, because it is unusual. The ascending iterator goes from head to tail with `successor` returning `entry.previous`, so `previous` points toward the newer end. The descending iterator goes from tail to head through `entry.next`, so `next` points toward the older end.

Appending a new node therefore works like this. Set the old tail's `previous` to the new node, set the new node's `next` to the old tail, and make the new node the tail. An empty chain gets the node as both head and tail. Lookup walks from head through `previous` and compares keys with `equals`, matching how `Entry.equals` treats keys.

Unlinking has to follow the same convention:
- If the node has an older neighbour (`next`), that neighbour's `previous` becomes the node's `previous`. Otherwise the node was the head, and the head moves to `previous`.
- If the node has a newer neighbour (`previous`), that neighbour's `next` becomes the node's `next`. Otherwise the node was the tail, and the tail moves to `next`.

Afterwards I clear both links of the removed node so it holds nothing alive.

The hard part is live iterators. A `LinkedIterator` keeps `current`, the entry it will return next, and `end`, the entry it stops after. If either is unlinked, the iterator holds a dead node. It would return an entry that is gone, or walk off a node whose links were cleared, or never meet its `end`. So before unlinking, `remove` walks the keys of `iterators` and tells every one of them which entry is leaving.

Notification must come first, while the leaving node's links are intact. That way an iterator can step past it using the normal `successor` and `computeNext`. Iterating the keySet of a WeakHashMap is safe even if the collector clears entries meanwhile. Its iterator holds a strong reference to the key it is about to hand out and skips cleared ones.

For the notification I add a small package-private interface that both iterator families implement, with a single callback that takes the entry. I considered a separate listener list, or rebuilding the iterators. But the weakly keyed map already exists for exactly this purpose. Making the iterators themselves the receivers keeps the map from holding them strongly.

Inside `LinkedIterator` there are three cases. If the leaving entry is both `current` and `end`, the walk is over, so both become null and `hasNext` turns false. If it is only `end`, the end moves one step back toward the start. That needs the reverse of `successor`, so I add an abstract `predecessor`: `next` for ascending and `previous` for descending. If it is only `current`, `current` becomes `computeNext()`, which either steps to the successor or ends the walk when `current` was `end`.

A null `end` now has a second meaning besides "the chain was empty when the iterator was made". The comment in `computeNext` has to say so, though in both cases `current` is already null or is returned at most once.

The addition iterator works differently. It has no fixed end, and `hasNext` looks at `current.previous` afresh. If its `current` is removed, I move it to the older neighbour through `next`, so the following `advance` lands on whatever follows the removed node once it is unlinked. If the removed node was the head, that neighbour is null. In that case `beforeStart` goes back to true, so the next advance re-reads `head` rather than stepping from nothing. Entries appended at the tail during the walk are still reached, which matches its documented purpose.

An example with ascending order shows the behaviour. Put a→1, b→2, c→3, take an iterator and call `next()` once, which returns a, so `current` is b and `end` is c.
- Remove b: the callback moves `current` to c. The walk yields c and then stops.
- Remove c instead: `end` moves to b. The walk yields b, then `computeNext` sees `current == end` and ends.

In both cases `size()` is 2. Under the present code none of this can happen, because the map can never hold a, b or c. `size()` stays 0 and every iterator is empty from the start.

For put-if-absent with existing keys, putting a→1 and then a→9 returns 1 the second time. The chain keeps one node and `size()` stays 1. Removing a missing key returns null and leaves `count` untouched. `count` is incremented only in the append and decremented only after a successful lookup in `remove`, so the counter that `size()` reports stays equal to the real chain length. That also means `equals` no longer needs its final length check, though it stays as a safety net.

`Entry` has no constructor today, and adding one would remove the implicit no-argument one that a subclass might use. So the append creates the node with the default constructor and assigns `key` and `value` directly. `setValue` keeps throwing, so values change only through remove and put. The callback from `remove` needs an unchecked cast from `Object`, so I suppress that warning on `remove` alone. The class header comment also has to describe insertion, removal and the notification, because it currently talks only about iteration.

Tests should pin down several things:
- insertion order under both iterators;
- put-if-absent returning the old value;
- removal of head, tail and a middle node with `eldest()`, `newest()` and `size()` checked afterwards;
- each of the three `LinkedIterator` cases above;
- removal of the addition iterator's current head, after which it resumes from the new head;
- an iterator created on an empty map staying empty after puts.

@@ -1,7 +1,10 @@
 /*
  * Keeps entries in a doubly linked chain from head (eldest) to tail (newest) and iterates them in
- * either direction. Each iterator it hands out is recorded as a key in a WeakHashMap, so the map
- * holds its iterators only weakly and they can be collected once callers drop them. Ascending
+ * either direction. New entries are linked in at the tail, and an entry can be looked up or
+ * unlinked by key. Each iterator it hands out is recorded as a key in a WeakHashMap, so the map
+ * holds its iterators only weakly and they can be collected once callers drop them; the iterators
+ * still alive are told about every removal before the entry is unlinked, so removing entries while
+ * iterating neither breaks a walk nor revisits a removed entry. Ascending
  * iteration runs from head to tail through previous links, and descending runs from tail to head
  * through next links. The addition iterator instead re-reads links as it goes. setValue throws, so
  * entries cannot be changed through the Map.Entry interface.
@@ -27,6 +30,20 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Walks from head toward tail and returns the node whose key equals k, or null if none does.
+     */
+    protected Entry<K, V> get(K k) {
+        Entry<K, V> currentNode = head;
+        while (currentNode != null) {
+            if (currentNode.key.equals(k)) {
+                break;
+            }
+            currentNode = currentNode.previous;
+        }
+        return currentNode;
     }
 
     @NonNull
@@ -55,6 +72,77 @@
 
     public Map.Entry<K,V> newest() {
         return tail;
+    }
+
+    /**
+     * Links a new entry in as the newest one without checking for an existing key. Following the
+     * chain's links, the old tail's previous and the new entry's next point at each other.
+     */
+    protected Entry<K, V> put(@NonNull K key, @NonNull V v) {
+        Entry<K, V> newEntry = new Entry<>();
+        newEntry.key = key;
+        newEntry.value = v;
+        count++;
+        if (tail == null) {
+            head = newEntry;
+            tail = head;
+            return newEntry;
+        }
+        tail.previous = newEntry;
+        newEntry.next = tail;
+        tail = newEntry;
+        return newEntry;
+    }
+
+    /**
+     * Adds the value under the key unless the key is already present.
+     *
+     * @return the value already stored under the key, or null if the new value was added
+     */
+    public V putIfAbsent(@NonNull K key, @NonNull V v) {
+        Entry<K, V> entry = get(key);
+        if (entry != null) {
+            return entry.value;
+        }
+        put(key, v);
+        return null;
+    }
+
+    /**
+     * Unlinks the entry with the given key. Every live iterator is notified while the entry's links
+     * are still intact, so each can step past it before it leaves the chain.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    @SuppressWarnings("unchecked")
+    public V remove(@NonNull K key) {
+        Entry<K, V> toRemove = get(key);
+        if (toRemove == null) {
+            return null;
+        }
+        count--;
+        if (!iterators.isEmpty()) {
+            for (Object iterator : iterators.keySet()) {
+                if (iterator instanceof RemovalAware) {
+                    ((RemovalAware<K, V>) iterator).onRemoved(toRemove);
+                }
+            }
+        }
+
+        if (toRemove.next != null) {
+            toRemove.next.previous = toRemove.previous;
+        } else {
+            head = toRemove.previous;
+        }
+
+        if (toRemove.previous != null) {
+            toRemove.previous.next = toRemove.next;
+        } else {
+            tail = toRemove.next;
+        }
+        toRemove.previous = null;
+        toRemove.next = null;
+        return toRemove.value;
     }
 
     /**
@@ -103,9 +191,10 @@
     /**
      * Shared walk for both fixed-direction iterators: it returns current and steps with successor
      * until it reaches end. With head A, B and tail C, ascending yields A, B, C, and hasNext is
-     * then false because current was end.
-     */
-    private static abstract class LinkedIterator<K,V> implements Iterator {
+     * then false because current was end. When current or end is removed, the iterator moves off it
+     * first: current steps forward and end steps back, so a removed entry is never returned.
+     */
+    private static abstract class LinkedIterator<K,V> implements Iterator, RemovalAware<K, V> {
 
         Entry<K, V> end;
         Entry<K, V> current;
@@ -126,8 +215,8 @@
         }
 
         private Entry<K, V> computeNext() {
-            // A null end means the chain was empty when the iterator was made; the start is then
-            // returned at most once.
+            // A null end means the chain was empty when the iterator was made, or that the last
+            // entry left to visit was removed; the start is then returned at most once.
             if (current == end || end == null) {
                 return null;
             }
@@ -142,6 +231,24 @@
 
         abstract Entry<K, V> successor(Entry<K, V> entry);
 
+        abstract Entry<K, V> predecessor(Entry<K, V> entry);
+
+        @Override
+        public void onRemoved(@NonNull Entry<K, V> entry) {
+            if (end == entry && entry == current) {
+                current = null;
+                end = null;
+            }
+
+            if (end == entry) {
+                end = predecessor(end);
+            }
+
+            if (current == entry) {
+                current = computeNext();
+            }
+        }
+
     }
     private static class DescendingIterator<K, V> extends LinkedIterator<K,V> {
 
@@ -152,6 +259,11 @@
         @Override
         Entry<K, V> successor(Entry<K, V> entry) {
             return entry.next;
+        }
+
+        @Override
+        Entry<K, V> predecessor(Entry<K, V> entry) {
+            return entry.previous;
         }
     }
 
@@ -164,6 +276,19 @@
         Entry<K, V> successor(Entry<K, V> entry) {
             return entry.previous;
         }
+
+        @Override
+        Entry<K, V> predecessor(Entry<K, V> entry) {
+            return entry.next;
+        }
+    }
+
+    /**
+     * Implemented by the iterators this map hands out, so that remove can tell each live one which
+     * entry is about to be unlinked.
+     */
+    interface RemovalAware<K, V> {
+        void onRemoved(@NonNull Entry<K, V> entry);
     }
 
     /**
@@ -218,9 +343,10 @@
      * Unlike the other iterators, this one keeps no fixed end. The first advance reads head at
      * that moment, and each hasNext checks current.previous afresh, so entries linked beyond the
      * current one during iteration are still visited. next returns null instead of throwing when
-     * head is null.
-     */
-    private class AdditionIterator implements Iterator {
+     * head is null. If current is removed, it falls back to the older neighbour, or to before the
+     * start when current was head, so the next advance continues after the removed entry.
+     */
+    private class AdditionIterator implements Iterator, RemovalAware<K, V> {
         private Entry<K, V> current;
         private boolean beforeStart = true;
 
@@ -247,5 +373,13 @@
             return current;
         }
 
+        @Override
+        public void onRemoved(@NonNull Entry<K, V> entry) {
+            if (entry == current) {
+                current = current.next;
+                beforeStart = current == null;
+            }
+        }
+
     }
 }
